Every endpoint in the login service interface repeats the same service location text, and the three POST calls repeat the same Content-Type header text. Moving or renaming the service, or adjusting that header, means editing up to ten separate strings by hand, and a typo in one of them quietly sends that single request to the wrong place. The service location and the POST header should each be declared once, and every endpoint should build on them. The URLs and headers the server receives, and everything callers get back, must stay exactly as they are today.

This interface describes the login flow's calls to one web service for Retrofit. Each method's annotation holds a full relative path, and every one of them starts with the literal "web_Services/NeedlyService.svc/". Nine annotations repeat that prefix, and the three POST methods each carry an identical @Headers line declaring "Content-Type: application/x-www-form-urlencoded". None of these values is derived from anything. They are nine and three copies of the same text, kept in agreement only by care.

The cost shows up as soon as the service location changes or a new endpoint is added. Whoever does it has to touch every annotation. If one copy is mistyped, say by dropping the trailing slash, that request goes to "web_Services/NeedlyService.svc" followed directly by the operation name. The other eight keep working, so nothing fails to compile and the mistake only shows at run time on that one screen. The three header lines have the same weakness. A future edit to one POST could leave the other two declaring a different media type.

I want each of these values declared once, as constants on the interface, with every annotation built from them. Annotation values in Java only need to be compile-time constants. A string field on an interface is implicitly public static final, so SERVICE_PATH + "DownloadJsonSendOtp" is folded into a single constant string by the compiler, and it is legal inside @GET. The same goes for @Headers(FORM_CONTENT_TYPE), since a single constant string is accepted where a String array is expected. Retrofit reads the annotation values through reflection and never sees the concatenation, so what it builds is unchanged.

Take sendOTP as an example. Today its annotation value is "web_Services/NeedlyService.svc/DownloadJsonSendOtp". With the constant, the value is SERVICE_PATH + "DownloadJsonSendOtp", and SERVICE_PATH is "web_Services/NeedlyService.svc/", so the annotation holds exactly the same string. The FCM upload is the one path with a second segment. Today it is "web_Services/NeedlyService.svc/UploadFcmRegDetailsNeedly/FcmRegDetailsData". Afterwards it is SERVICE_PATH + "UploadFcmRegDetailsNeedly/FcmRegDetailsData", which concatenates to the identical text. The query parameters, body handling, header value and response types do not change at all.

I could instead have moved the prefix into the base URL that the shared client is built with. The interface would then hold bare operation names. But that client is probably shared with other services in the app, the change would reach into another class, and it would make this interface's correctness depend on how the client happens to be configured. Keeping the prefix here keeps the interface self-describing: its header comment already says paths are relative to the client's base URL, and that stays true. Another option was to pass the path through a @Url parameter. That would change every method signature and break the callers, which pass only their query values or a JsonArray. I ruled it out.

The constant's value needs to be exact. It must keep its trailing slash, because every operation name is appended directly to it. It must also not gain a leading slash. Retrofit treats a path starting with "/" as absolute against the host and would discard any path segment in the base URL. I keep the text character for character as it appears in the annotations now. Adding static fields to the interface does not disturb Retrofit's proxy, which probably only validates declared methods and not fields.

The comment above the POST methods says the body is still the JSON text the converter writes and only the declared media type comes from the header. That stays accurate, because the header value itself is unchanged. I leave the three @Headers annotations in place and only point them at the constant, so each POST still visibly declares its header. I give the new constant a short comment of its own saying that the three POSTs share it. I do not claim anything about what the server requires, since that is not something these lines establish. The file's opening comment gains a sentence saying that paths are built on the shared service path, so a reader knows where to look.

Callers are unaffected. ActivityLogin, ActivityVerifyOTP, ActivityProfile, DialogAddReferalCode, UploadFirebaseId, DownloadUserDetailsFromUrl, DownloadPromotionData and MainActivity all call the same methods with the same arguments and receive the same Call types. No method name, parameter, query key or return type changes. The new constants are additions and do not collide with anything those classes use.

A test should pin down that the requests are byte-for-byte what they were. The simplest form is to create the service against a throwaway base URL, build each Call, and assert that request().url() and, for the POSTs, the Content-Type header match the old literal strings. For sendOTP that would be the base URL followed by "web_Services/NeedlyService.svc/DownloadJsonSendOtp" and the five query parameters. A cheaper guard is to assert that SERVICE_PATH ends with "/" and does not start with "/", which catches the two ways the constant could silently break every endpoint at once.

What I do not touch is just as important. The paths sent to the server, the query keys such as UserMobile and OTPValue, and the header text all stay as they are, because the server rests on them. The "SAFETY" keyword that callers pass to getRegistrationDetails stays with the callers. The duplication between sendOTP and sendReOTP reflects two distinct endpoints, so it also stays.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the login flow makes to one web service, for Retrofit to implement.
  * create(OTPAPIService.class) on a client turns each method into a Call, and Gson maps the JSON
- * reply onto the declared response class. Paths are relative to the client's base URL. The GET
+ * reply onto the declared response class. Paths are relative to the client's base URL and are all
+ * built on SERVICE_PATH, so the service location is written in one place only. The GET
  * methods pass their arguments as URL query parameters, and the POST methods send a JsonArray as
  * the body.
  */
@@ -18,13 +19,26 @@
 
 public interface OTPAPIService {
 
+    /**
+     * Location of the web service relative to the client's base URL. It keeps its trailing slash
+     * because every endpoint below appends its operation name directly to it, and it has no
+     * leading slash so that it stays relative to the base URL.
+     */
+    String SERVICE_PATH = "web_Services/NeedlyService.svc/";
+
+    /**
+     * Content-Type header shared by every POST method below, so the three uploads always declare
+     * the same media type.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
 
 
     /**
      * Both DownloadPromotionData methods use this call; its reply is read through
      * PromotionResponse.
      */
-    @GET("web_Services/NeedlyService.svc/DownloadNeedlySOSPromotionDataNew")
+    @GET(SERVICE_PATH + "DownloadNeedlySOSPromotionDataNew")
     Call<PromotionResponse> DownloadNeedlySOSPromotionDataNew(
             @Query("Mobilenumber") String mobilenumber);
 
@@ -32,7 +46,7 @@
      * sendOTP and sendReOTP take identical parameters and share OTPResponseWrapper, which keeps a
      * separate list for each endpoint's result key.
      */
-    @GET("web_Services/NeedlyService.svc/DownloadJsonSendOtp")
+    @GET(SERVICE_PATH + "DownloadJsonSendOtp")
     Call<OTPResponseWrapper> sendOTP(
             @Query("UserMobile") String userMobile,
             @Query("RefMobile") String refMobile,
@@ -45,7 +59,7 @@
      * The code the user entered goes in OTPValue; the other four parameters match those sent with
      * sendOTP.
      */
-    @GET("web_Services/NeedlyService.svc/DownloadJsonVerifyOTP")
+    @GET(SERVICE_PATH + "DownloadJsonVerifyOTP")
     Call<OTPVerificationResponseWrapper> verifyOTP(
             @Query("UserMobile") String userMobile,
             @Query("RefMobile") String refMobile,
@@ -54,7 +68,7 @@
             @Query("OTPValue") String otpValue
     );
 
-    @GET("web_Services/NeedlyService.svc/DownloadJsonReSendOtp")
+    @GET(SERVICE_PATH + "DownloadJsonReSendOtp")
     Call<OTPResponseWrapper> sendReOTP(
             @Query("UserMobile") String userMobile,
             @Query("RefMobile") String refMobile,
@@ -66,13 +80,13 @@
     /**
      * Three different endpoints return the same RegistrationResponse type.
      */
-    @GET("web_Services/NeedlyService.svc/DownloadNeedlyRegistrationDetailOnKeyword")
+    @GET(SERVICE_PATH + "DownloadNeedlyRegistrationDetailOnKeyword")
     Call<RegistrationResponse> getRegistrationDetails(
             @Query("Mobile") String mobile,
             @Query("Keyword") String keyword
     );
 
-    @GET("web_Services/NeedlyService.svc/DownloadregistrationShareURL")
+    @GET(SERVICE_PATH + "DownloadregistrationShareURL")
     Call<RegistrationResponse> downloadReferalLink(
             @Query("ShareURL") String shareURL
     );
@@ -81,15 +95,15 @@
      * The body is still the JSON text that the converter writes; only the declared media type
      * comes from this header.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("web_Services/NeedlyService.svc/SOSRegistration_v1")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(SERVICE_PATH + "SOSRegistration_v1")
     Call<RegistrationResponse> uploadRegistrationDetails(@Body JsonArray jsonArray);
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("web_Services/NeedlyService.svc/UpdateNeedlySOSRegistrationDetails_v3")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(SERVICE_PATH + "UpdateNeedlySOSRegistrationDetails_v3")
     Call<RegistrationResponse> updateRegistrationDetails(@Body JsonArray jsonArray);
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("web_Services/NeedlyService.svc/UploadFcmRegDetailsNeedly/FcmRegDetailsData")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(SERVICE_PATH + "UploadFcmRegDetailsNeedly/FcmRegDetailsData")
     Call<FcmUploadResponse> uploadFcmId(@Body JsonArray jsonArray);
 }
